The two calls that open the tariff change summary and the tariff change confirmation both take the current plan and the new plan, but in opposite orders. The two plans have the same type, so a caller who swaps them gets no complaint from the compiler, and the customer can be told they ordered the plan they are leaving.

Callers need a way to open both screens in which it is plain which plan is being left and which is chosen, and in which neither can be forgotten. Existing calls must keep compiling and behave as they do now.

The weakness is in two neighbouring signatures. createSummaryIntent takes currentPlan and then newPlan. createConfirmationIntent takes newPlan and then currentPlan. Both parameters are OfferPlan in both methods, so nothing but the caller's memory keeps them apart. The screens follow each other in one flow, so the same person is likely to write both calls close together and to assume one order for both.

Take a customer moving from a plan basic to a plan plus. createSummaryIntent(context, product, serviceId, basic, plus, number, tariffId) is right: currentPlan is basic and newPlan is plus. If I carry that order over and write createConfirmationIntent(context, number, basic, plus, date, product), it compiles just as well, but now newPlan is basic and currentPlan is plus. The success screen is handed the plan being left as the one ordered. No exception marks the mistake, and on a screen that confirms an order that is a bad thing to get wrong.

The obvious repair is to give both methods the same order, and I rule it out. Since the types are identical, every existing call to the reordered method would still compile and would silently mean the opposite. TariffChangeRouter and ServiceBuilder both call createConfirmationIntent with the new plan first, so such a clean-up would introduce exactly the error I want to prevent. Both signatures stay as they are, and so do the statements beneath them.

Instead I want a call in which the plans are named by the words around them: TransferDataIntents.changeFrom(product, number, basic).to(plus). The first step takes a DetailedProduct, a String and an OfferPlan, three different types, so the compiler rejects any mix-up among them. It returns a ChangeFrom, whose only public method is to. That returns a PlanChange, and only a PlanChange offers summary and confirmation. With the values above, confirmation(context, date) calls createConfirmationIntent with plus as newPlan and basic as currentPlan, and summary(context, serviceId, tariffId) calls createSummaryIntent with basic first and plus second. The crossing of the orders is written down once, inside PlanChange, and not at each call site.

I also consider an ordinary builder with a setter per value. It would name the plans too, but a forgotten setter would leave a plan null without a word, whereas today's positional calls at least force the caller to supply something. Two small types keep that guarantee: without to there is no object that can open a screen. The cost is one more class, which I accept because each is only a few lines and all their fields are final. A ChangeFrom can therefore be kept and used with several candidate plans without one choice leaking into the next.

PlanChange delegates to the two existing static methods and does not assemble intents itself. That way there is still one place per screen that decides what the intent carries, and the old and new routes cannot drift apart. It also means current callers are untouched, since the code they run is the same code.

Null values need a decision. ServiceBuilder passes a null number when it has no product, so null is a legitimate argument today. The new steps therefore store and pass on whatever they are given and check nothing. changeFrom(null, null, basic).to(plus).confirmation(context, date) hands the same nulls to createConfirmationIntent that a direct call would. Refusing nulls here would make the new route stricter than the old one and would probably stop that caller from ever moving over. What remains positional is the pair serviceId and tariffId in summary, both strings. They keep the relative order they have in createSummaryIntent, so there is no second convention to learn, though the compiler still cannot tell them apart.

The comments have to carry part of this. Each of the two existing methods should say which plan comes first and point to the call that names both, because someone reading only one signature has no hint that the other differs. The class comment should mention changeFrom as well, so that it is found before the static methods are. Moving the existing callers over is a separate step in their own files, and nothing here forces it.

A test should use two distinguishable plans and compare the intent from each PlanChange method with the one from the matching static method: same target activity, same extras. For the confirmation it should also check directly that the new plan's extra holds the plan given to to, since comparing two routes would not notice if both were wrong. A further case with a null product and number should show that an intent is still returned, and one ChangeFrom used with two different new plans should give two independent results.

@@ -20,7 +20,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The intents that open the service screens.
+ * The intents that open the service screens. Those of a tariff change take two plans, which
+ * {@link #changeFrom} tells apart by name.
  */
 public final class TransferDataIntents {
 
@@ -46,12 +47,23 @@
 
     // --- Tariff change: the plans widget and the screens after it.
 
+    /**
+     * Starts a tariff change of the product, for the number, at the plan it is on. The screens can be
+     * opened once {@link ChangeFrom#to} is given the new plan.
+     */
+    public static ChangeFrom changeFrom(DetailedProduct product, String number, OfferPlan currentPlan) {
+        return new ChangeFrom(product, number, currentPlan);
+    }
+
     public static PlansUpgradePresenter createPlansUpgradePresenter(Context context, DetailedProduct product, String id, String label,
                                                                     TariffChangeContainer tariffChange, String mobileNumber, Boolean isUpgradable, ServiceItem category) {
         return new TariffPlansUpgradeWidget(context, product, id, label, tariffChange, mobileNumber, isUpgradable, category);
     }
 
-    /** The summary of the change from the current plan to the new one, with its terms. */
+    /**
+     * The summary of the change from the current plan to the new one, with its terms. The current plan
+     * comes first here; {@link PlanChange#summary} is the call that names both.
+     */
     public static Intent createSummaryIntent(Context context, DetailedProduct product, String serviceId, OfferPlan currentPlan,
                                              OfferPlan newPlan, String number, String tariffId) {
         return new Intent(context, TariffChangeSummaryActivity.class)
@@ -63,7 +75,10 @@
                 .putExtra(TariffChangeSummaryActivity.EXTRA_TARIFF_ID, tariffId);
     }
 
-    /** The change ordered: the new plan, for the number, from the date given. */
+    /**
+     * The change ordered: the new plan, for the number, from the date given. The new plan comes first
+     * here; {@link PlanChange#confirmation} is the call that names both.
+     */
     public static Intent createConfirmationIntent(Context context, String number, OfferPlan newPlan, OfferPlan currentPlan,
                                                   DateTime date, DetailedProduct product) {
         return new Intent(context, TariffUpgradeSuccessActivity.class)
@@ -82,4 +97,42 @@
                 .putExtra(TariffChangeDetailActivity.EXTRA_MOBILE, isMobile));
         return command;
     }
+
+    /** A tariff change that knows the plan it leaves, but not yet the one it goes to. */
+    public static final class ChangeFrom {
+        private final DetailedProduct product;
+        private final String number;
+        private final OfferPlan currentPlan;
+
+        private ChangeFrom(DetailedProduct product, String number, OfferPlan currentPlan) {
+            this.product = product;
+            this.number = number;
+            this.currentPlan = currentPlan;
+        }
+
+        public PlanChange to(OfferPlan newPlan) {
+            return new PlanChange(this, newPlan);
+        }
+    }
+
+    /** A tariff change with both plans given, whose screens can be opened. */
+    public static final class PlanChange {
+        private final ChangeFrom from;
+        private final OfferPlan newPlan;
+
+        private PlanChange(ChangeFrom from, OfferPlan newPlan) {
+            this.from = from;
+            this.newPlan = newPlan;
+        }
+
+        /** The summary of this change, with its terms. */
+        public Intent summary(Context context, String serviceId, String tariffId) {
+            return createSummaryIntent(context, from.product, serviceId, from.currentPlan, newPlan, from.number, tariffId);
+        }
+
+        /** This change ordered, from the date given. */
+        public Intent confirmation(Context context, DateTime date) {
+            return createConfirmationIntent(context, from.number, newPlan, from.currentPlan, date, from.product);
+        }
+    }
 }
